For every index, the page's model keeps an old and a new flag per server, and a comment table says what each combination means. Nothing in the model answers the question itself, so each consumer has to work out the difference again. When an index is to go from a server that holds it under another name, the model cannot say which index there is meant.

The model should report which indexes and servers have outstanding work, what that work is, and exactly which indexes a delete covers. It should also let choices be dropped or recorded as carried out. Existing lookups and flags must keep working as they do.

The model keeps a ServerInfo per server for each index, and that object has three fields: OE, old_containsThisIndex and new_containsThisIndex. The comment beneath them explains the intent well. New starts equal to old, the user can change it, and the difference decides whether the server needs nothing, an add or a delete. The table even gives the values 0, +1 and -1. But it is only a comment, and no member of ServerInfo turns the two flags into that answer.

The second gap is less obvious and matters more. The match test in the index's Load compares attribute and rule only, and the comment above it says outright that a server holding the index under a different name still counts as containing it. That is a sensible rule for showing who has the index. Yet the match is thrown away once the flags are set, so a later delete knows the server but not the index to remove there.

Take an index named "CN" on attribute CN, and a server that holds the same attribute and rule under the name "CN_Value". Under the present lines both flags become true and the scan breaks off. If the user clears the server, the flags read true and false, which the table calls -1. All that is left to work with is OE and the name "CN", which is not what that server calls its index. A delete by that name would probably miss.

So I want the match itself kept. Each ServerInfo gets a list of held indexes, filled where the flags are set. In the example the list has one element, the "CN_Value" index, and the action works out to -1. Whoever carries out the delete takes the entries from that list and never has to repeat the attribute and rule comparison.

I choose a list over a single reference because nothing in the matching code says a server can hold only one index with a given attribute and rule. Today the scan stops at the first match, which is enough for a yes or no. For a delete it is not: if a second match exists and goes unrecorded, the server still contains the index by this very test after the first is removed. The break therefore has to go.

Dropping the break leaves the flags alone, since setting them to true twice is the same as setting them once. It does mean that entries after a match are now compared as well. For a server without a match every entry is compared already, so this probably asks nothing new of the data, and the extra work is the tail of one server's list.

The action belongs on ServerInfo, next to the two flags it depends on. I compute it on demand and do not store it, because new_containsThisIndex is a plain field that is meant to be changed from outside; a stored action would go stale the moment somebody assigned the flag. The constants take the values the table already uses, -1, 0 and 1, so the comment stays true and simply gains code that honours it.

Above that, an index needs to hand out its servers by action. One method taking the action is enough for adds, deletes and untouched servers alike, and it walks m_serverInfo in its existing order. Suppose server A holds no match, B holds one and C holds two, and the user selects A and clears C. Asking for adds gives A, asking for deletes gives C with two held indexes, and asking for no action gives B.

At the top level, the questions are whether anything is outstanding at all and for which indexes. I let the yes or no answer rest on the list of outstanding indexes, so the two cannot disagree. The neighbouring find documents a NullPointerException when called before Load(). For these new questions an empty answer is the better fit, because with nothing loaded there is truly nothing to do, so I guard the loop in the same place.

Choices also need a way to end. Dropping them means copying old back into new for every server of each outstanding index. Carrying one out means the opposite, old takes the value of new, and the held list has to follow: after an add the server holds m_FI, after a delete it holds none. I make that a per-server step, because work on several servers can succeed on one and fail on another, and the failed one should stay outstanding.

There is one limit I prefer to state in a comment over hiding it. If two loaded indexes share attribute and rule under different names, each has its own ServerInfo for the same server, and recording work on one leaves the other as it was. Keeping them in step would mean searching across indexes on every update. A fresh Load() builds all entries from the server list again, so that is the way to bring them back in line once the list itself has been refreshed.

I considered having Load() carry unfinished choices over, since it discards earlier entries on every call. I decide against it: a reload is the point at which the state is taken afresh, and mixing old intentions into it would change what the method promises. Its comment should say plainly, though, that choices not yet carried out go with the entries. The note on m_serverInfo also needs mending, because it speaks of servers that contain the index while the list has an entry for every server.

Compatibility is simple as long as I only add. The other-servers page picks a ServerInfo out of m_serverInfo by position and reads IndexInfo elements straight from m_indexInfo, so both vectors keep their names, order and element types. The two flags stay as they are and can still be assigned directly. The page also builds a new model before it loads, so it meets no leftover choices.

A test should pin all four flag combinations to their actions, and check that a fresh load reports nothing outstanding. It should cover the differently named index, a server with two matches, and the order of servers returned for an action. It should also check that discarding restores the old flags, that recording an add leaves m_FI as the held index, that recording a delete leaves the held list empty, and that the questions answer quietly before Load().

@@ -12,10 +12,15 @@
 
 /**
  * One server's index definitions, each paired with a per-server record of which servers in the
- * list hold the same index.
+ * list hold the same index, and of what the user's choices leave to be done on each of them.
  */
 public class TreeServerIndexInfo
 {
+   // What has to be done on a server to bring an index there from its old to its new state
+   static final int ACTION_DELETE = -1;
+   static final int ACTION_NONE = 0;
+   static final int ACTION_ADD = 1;
+
    NSObject m_nsObj;
    ObjectEntry m_serverOE;
    Vector m_indexInfo;
@@ -33,7 +38,8 @@
    
    /**
     * serverList must hold ServerToIndexInfoList.ServerIndexInfo elements whose indexes are already
-    * loaded. Earlier entries are discarded on every call.
+    * loaded. Earlier entries are discarded on every call, and with them every choice that has not
+    * been carried out yet.
     */
    public void Load( Vector serverList )
    {
@@ -67,6 +73,33 @@
    } // Load() method
 
    /**
+    * True when some index has a server whose new state differs from its old one. False before
+    * Load().
+    */
+   public boolean hasPendingChanges()
+   {
+      return( getPendingIndexes().size() > 0 );
+   }
+
+   /**
+    * The IndexInfo elements with something to do on at least one server, in the order they were
+    * loaded. Empty, never null, when there is nothing to do or nothing is loaded.
+    */
+   public Vector getPendingIndexes()
+   {
+      Vector pending = new Vector();
+      for( int i = 0; m_indexInfo != null && i < m_indexInfo.size(); i++ )
+      {
+         IndexInfo indexInfoItem = (IndexInfo)m_indexInfo.elementAt(i);
+         if( indexInfoItem.hasPendingChanges() )
+         {
+            pending.add( indexInfoItem );
+         }
+      }
+      return( pending );
+   }
+
+   /**
     * Matches with FlaimIndex.compareTo; returns null when nothing compares equal, including on an
     * empty list. Calling it before Load() throws NullPointerException.
     */
@@ -107,11 +140,28 @@
       return null;
    }
 
+   /**
+    * Puts every server of every loaded index back to its old state, so that nothing is pending.
+    */
+   public void discardPendingChanges()
+   {
+      Vector pending = getPendingIndexes();
+      for( int i = 0; i < pending.size(); i++ )
+      {
+         Vector servers = ((IndexInfo)pending.elementAt(i)).m_serverInfo;
+         for( int j = 0; j < servers.size(); j++ )
+         {
+            IndexInfo.ServerInfo serverInfo = (IndexInfo.ServerInfo)servers.elementAt(j);
+            serverInfo.new_containsThisIndex = serverInfo.old_containsThisIndex;
+         }
+      }
+   }
+
    class IndexInfo
    {
       FlaimIndex m_FI;
 
-      // list of servers we have found so far that contain this index
+      // one ServerInfo per server in the list, whether or not that server contains this index
       Vector m_serverInfo;      
       /**
        * Adds one entry per server in serverList, in the same order, whether or not that server
@@ -139,22 +189,48 @@
                ServerToIndexInfoList.ServerIndexInfo.FlaimIndexInfo flaimIndexFound = 
                (ServerToIndexInfoList.ServerIndexInfo.FlaimIndexInfo)serverInList.m_vecFlaimIndex.elementAt(j);
                // Same attribute and rule test as findIndexInfoByAttrAndRule, so a server holding
-               // the index under a different name still counts as containing it.
+               // the index under a different name still counts as containing it. The scan does not
+               // stop at the first match, because a delete has to know every one of them.
                if( (flaimIndexFound.FI.m_attribute.equalsIgnoreCase( m_FI.m_attribute ) == true) &&
                    (flaimIndexFound.FI.m_rule.getValue() == m_FI.m_rule.getValue())  )
                {
                   serverInfo.old_containsThisIndex = true;
                   serverInfo.new_containsThisIndex = true;
-                  break;
+                  serverInfo.heldIndexes.add( flaimIndexFound.FI );
                }
             } // for each flaim index in server
             m_serverInfo.add( serverInfo );
          } // for each server                
       } // Load() method (vector of ServerInfo)
+
+      /**
+       * The ServerInfo elements whose action is the given ACTION_ value, in server list order.
+       */
+      Vector getServers( int action )
+      {
+         Vector servers = new Vector();
+         for( int i = 0; m_serverInfo != null && i < m_serverInfo.size(); i++ )
+         {
+            ServerInfo serverInfo = (ServerInfo)m_serverInfo.elementAt(i);
+            if( serverInfo.getAction() == action )
+            {
+               servers.add( serverInfo );
+            }
+         }
+         return( servers );
+      }
+
+      boolean hasPendingChanges()
+      {
+         return( getServers( ACTION_ADD ).size() > 0 || getServers( ACTION_DELETE ).size() > 0 );
+      }
       
       class ServerInfo
       {
          ObjectEntry OE;
+         // Every index on this server with the attribute and rule of m_FI, whatever its name there.
+         // A delete has to remove these; the name of m_FI may be unknown to the server.
+         Vector heldIndexes = new Vector();
          boolean old_containsThisIndex;
          boolean new_containsThisIndex;
          // initialize NEW = OLD. User can then change it.
@@ -164,6 +240,32 @@
          //    0   1      +1   Add it
          //    1   0      -1   Delete it
          //    1   1       0   no change
+         int getAction()
+         {
+            if( old_containsThisIndex == new_containsThisIndex )
+            {
+               return( ACTION_NONE );
+            }
+            return( new_containsThisIndex ? ACTION_ADD : ACTION_DELETE );
+         }
+
+         /**
+          * Call once the action has been carried out on the server; nothing is pending here then.
+          * Another IndexInfo with the same attribute and rule is not updated, only Load() does that.
+          */
+         void setActionDone()
+         {
+            int action = getAction();
+            if( action == ACTION_ADD )
+            {
+               heldIndexes.add( m_FI );
+            }
+            else if( action == ACTION_DELETE )
+            {
+               heldIndexes.removeAllElements();
+            }
+            old_containsThisIndex = new_containsThisIndex;
+         }
       }
    } // class IndexInfo
 
